The single-choice option rows keep stale state between binds. A tap is never forgotten: if the owner later changes `selectedId`, for example to clear the answer, the next rebind reports the old pick again. A tap made while editing is locked is committed later if editing is re-enabled. Once `correctId` arrives, rows bound earlier keep their tap handler, so the "read-only" result view still reacts to taps. A row that showed a "you marked"/"you missed" label keeps that label when it is used for answering again. Each tap should be reported at most once, only while answering is open, and each mode should show only its own state.

The adapter does not commit a tap when the tap happens. The click handler, `ClickHandler3`, is built with the adapter and the row position. It probably records the tapped position in `selectedPosition`, sets `isSubmitted` and asks for a full rebind. `onBindViewHolder` then commits the tap. The first row bound checks `isSubmitted && isEditable && selectedPosition >= 0` and that the tapped option's id differs from `selectedId`. If all of that holds, it sets `selectedId` and calls `onOptionClicked`. The remaining rows of the same rebind fail the id comparison, so within one rebind the listener hears of a pick only once.

The weakness is that `selectedPosition` is never reset. It keeps pointing at the last tapped row for the lifetime of the adapter. The only thing that keeps the pick from being reported again is that `selectedId` equals that row's id. That holds only while nobody else touches `selectedId`. The field is public and is meant to be owned partly by the question list, so the assumption is fragile.

Take three options with ids "a", "b" and "c", with editing allowed. The user taps B, so `selectedPosition` becomes 1 and `isSubmitted` becomes true. On the rebind the first row sets `selectedId` to "b" and reports it once. Now suppose the owner clears the answer by setting `selectedId` to null and rebinding. Under the present lines the first bound row sees `selectedPosition` 1, and "b" does not equal null. It reinstates "b" and reports it to the listener a second time, so the clear is silently undone. Under the new lines `selectedPosition` went back to -1 when the tap was committed. The rebind finds nothing pending, and all three rows draw white.

The same stale position causes a second problem when editing is locked. With `isEditable` false, a tap on C leaves `selectedPosition` at 2. The commit check rightly refuses it, but the tap stays pending. If the owner later turns `isEditable` back on and rebinds, the present code commits "c" even though the user made no new tap. The fix treats a pending tap as single use. It is committed once or dropped, and either way the marker goes back to -1.

I keep the marker in `selectedPosition` and only reset it. I do not clear `isSubmitted` or add a separate flag. `isSubmitted` is set from the click handler, which is shared with other adapters, and it may well be read elsewhere as "this question was attempted". Resetting it could change what the owner sees. The field comment already defines -1 as "no value" and already says the commit needs 0 or more. Resetting to -1 is therefore the smallest change that gives the pending-tap meaning the code already implies.

The commit logic moves into a small private method, `commitPendingTap`, that the bind calls where the inline block used to be. It evaluates `isSubmitted`, `isEditable` and `selectedPosition >= 0` in the same order as the present condition. If they fail, it drops the pending tap and returns. Otherwise it copies the tapped position, drops the pending tap first, and then compares that option's id with `selectedId`. Only if they differ does it update `selectedId` and call the listener with the question's holder, position and the new id, exactly as today. Dropping before reporting matters: if the listener triggers another bind on the same adapter, that bind finds no pending tap and cannot report it a second time.

A second helper, `dropPendingTap`, sets `selectedPosition` to -1. It is called from the commit path and from the result branch. The names stay private, so nothing the question list or the click handler relies on changes. The click handler can still reach `selectedPosition`, `isSubmitted` and the other public fields as before.

Within one rebind the outcome is the same as before. The first bound row commits the tap, and because `selectedPosition` is now -1, every other row skips the commit outright. The id comparison used to be the only thing stopping them. The `selected` flag is still computed after the commit, so the committing row already draws the new selection in blue.

The result branch has its own leak. When `correctId` is non-empty the bind paints the answer colours and returns before the point where a click listener is set. The comment says this keeps the rows read-only. That is only true for holders that never ran an answering bind. A holder first bound while answering still carries the `ClickHandler3` from that bind. If `correctId` is filled in and the rows rebind, tapping that row still fires the handler.

So the result branch now calls `setOnClickListener(null)` on `optionLayout` before returning. Passing null does not reset the view's clickable state, so it also calls `setClickable(false)` to remove the tap feedback. The answering path needs no matching call, because `setOnClickListener` with a real listener makes the view clickable again.

The result branch also drops any pending tap. A pick that was still waiting when the answer arrived must not surface later, for instance if `correctId` were cleared again for a retry.

The opposite switch leaks too. In result mode `correctnessTv` is made visible and given "you marked" or "you missed". The answering path sets the background and the letter's drawable but never touches `correctnessTv`. A holder going from result to answering therefore keeps a stale label. The answering path now hides `correctnessTv` right after attaching the handler. The row colours already get reset there through `ViewBackgroundHelper.setBackgroundColorRes` and the `option_sel_bg` / `option_not_sel_bg` drawables.

The file's header comment, the class Javadoc and the two field comments describe the old behaviour, such as "the early return skips attaching any click handler". They need rewording so they say the handler is removed, that a tap is committed once, and that a blocked tap is dropped rather than held.

A test should cover several cases. A tap on B followed by two rebinds reports "b" exactly once. Setting `selectedId` to null after that and rebinding reports nothing and leaves every row white. A tap while `isEditable` is false, followed by enabling editing and rebinding, reports nothing. Once `correctId` is set, a holder previously bound in answering mode has no click listener and is not clickable. A holder rebound from result mode into answering mode has `correctnessTv` gone. One thing still needs checking in the click handler: it must set `selectedPosition` on each tap, not toggle it against the previous value, so that -1 after a commit reads as "nothing pending".

@@ -2,10 +2,11 @@
  * Renders the options of one question inside a question row and tracks which option is selected.
  * Each bind letters the row and shows the text plainly, or, when it contains a dollar sign, as
  * KaTeX-converted markup in a web view; it also loads an optional image. When correctId is
- * non-empty the rows are painted as a result view and the early return skips attaching any click
- * handler. Otherwise the selected option is highlighted in blue and a tap handler is attached. A
- * pending selection is then committed and reported to OptionClickListener, together with the
- * owning question's holder and position.
+ * non-empty the rows are painted as a result view, any click handler left from an earlier bind is
+ * removed and a pending tap is dropped. Otherwise the result label is hidden, the selected option
+ * is highlighted in blue and a tap handler is attached. A pending selection is then committed once
+ * and reported to OptionClickListener, together with the owning question's holder and position; a
+ * tap that cannot be committed is dropped rather than kept for a later bind.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -32,8 +33,9 @@
 
 /**
  * The single-choice twin of MultipleOptionsAdapter: rows lettered A, B, C..., one of which may be
- * selected. Once correctId is known the rows show the answer and no longer react; before that a
- * tap (ClickHandler3) selects its row and reports the option's id to the listener.
+ * selected. Once correctId is known the rows show the answer and no longer react, even holders
+ * that were bound before the answer arrived; before that a tap (ClickHandler3) selects its row and
+ * reports the option's id to the listener, at most once per tap.
  */
 public class SingleOptionsAdapter extends RecyclerView.Adapter<MultipleOptionsAdapter.OptionsVH> {
     public Activity activity;
@@ -45,11 +47,14 @@
     public OptionClickListener optionClickListener;
     /**
      * -1 means no value; the commit check below needs selectedPosition to be 0 or more.
+     * selectedPosition only holds a pending tap: it goes back to -1 as soon as that tap is
+     * committed or dropped, so a later rebind cannot report the same tap again.
      */
     public int questionPosition = -1, selectedPosition = -1;
     /**
      * Both flags gate the commit of a pending tap below; until both are true no pick is committed
-     * or reported.
+     * or reported. A tap that reaches a bind while they do not allow it is dropped, not held back
+     * until editing is allowed again.
      */
     public Boolean isSubmitted = false, isEditable;
     public NetworkManager networkManager;
@@ -140,22 +145,25 @@
                 holder.optionNumberTv.setBackgroundResource(R.drawable.option_not_sel_bg);
                 holder.correctnessTv.setVisibility(View.GONE);
             }
-            // Returning here skips the click handler and the selection colours below, so rows stay
-            // read-only in result mode.
+            // A holder bound before the answer arrived still carries the tap handler of that bind,
+            // so it is taken off here; returning then skips the selection colours below, and the
+            // rows stay read-only in result mode.
+            holder.optionLayout.setOnClickListener(null);
+            holder.optionLayout.setClickable(false);
+            // A tap that was still pending when the answer arrived can no longer be committed.
+            dropPendingTap();
             return;
         }
 
         // The handler is built on every bind with this row's position, so a tap refers to the
         // position the recycled holder shows now.
         holder.optionLayout.setOnClickListener(new ClickHandler3(this, position));
-        // A tap is applied by the first row the rebind reaches: the tapped row becomes the
-        // selection.
-        if (isSubmitted && isEditable && selectedPosition >= 0 && !options.get(selectedPosition).get_id().equals(selectedId)) {
-            // Once selectedId equals the tapped option's id, the remaining rows of the same rebind
-            // fail the check above, so the listener hears of each new pick only once.
-            selectedId = options.get(selectedPosition).get_id();
-            optionClickListener.onOptionClicked(questionsViewHolder, questionPosition, selectedId);
-        }
+        // A holder that last showed the result view may still carry its you_marked or you_missed
+        // label; answering rows never show one.
+        holder.correctnessTv.setVisibility(View.GONE);
+        // A pending tap is applied by the first row the rebind reaches: the tapped row becomes the
+        // selection, and the tap is used up whether or not it could be committed.
+        commitPendingTap();
         // This is computed after the possible commit above, so the row that committed the tap
         // already draws the new selection.
         boolean selected = option.get_id().equals(selectedId);
@@ -169,6 +177,36 @@
     }
 
     /**
+     * Commits the pending tap when answering is open and it picks another option than the current
+     * selection, reporting the new id to the listener. The pending position is cleared in every
+     * case, and before the listener runs, so the remaining rows of the same rebind and any later
+     * rebind find nothing to commit: the listener hears of each tap at most once, and a tap made
+     * while editing was not allowed is never committed afterwards.
+     */
+    private void commitPendingTap() {
+        if (!(isSubmitted && isEditable) || selectedPosition < 0) {
+            dropPendingTap();
+            return;
+        }
+        int tappedPosition = selectedPosition;
+        dropPendingTap();
+        String tappedId = options.get(tappedPosition).get_id();
+        if (tappedId.equals(selectedId)) {
+            return;
+        }
+        selectedId = tappedId;
+        optionClickListener.onOptionClicked(questionsViewHolder, questionPosition, selectedId);
+    }
+
+    /**
+     * Forgets a tap that has been committed or can no longer be committed; the next tap sets a new
+     * pending position.
+     */
+    private void dropPendingTap() {
+        selectedPosition = -1;
+    }
+
+    /**
      * Receives the owning question's holder, its position and the id of the option just picked.
      */
     public interface OptionClickListener {
